Stored link data, the kind Splash saves when someone opens a shared link, is only tested for a user who is already signed in. No test covers a first run (welcome, then sign-in) or a signed-out start with pending link data. So nothing checks that the link survives those screens and that main opens the right title after sign-in, rather than dropping it or opening it twice. Cover both start paths, and use the sign-in button each path does not yet cover. Also check that the link data is cleared wherever main uses it.

The test class follows the app screen by screen from a fresh SplashActivity. Each call to open() takes the next started intent, checks its class and builds that activity. Link handling is covered in two ways. storedLinkDataOpensMovieOrSeriesDetail stores link data with saveBranchData for a signed-in user and expects main to open the detail. sharedLinksOpenTheirTitleOnTheStartTheyCameWith shares titles and launches the links. Both start with signIn(...), so every link case runs against a user the app already knows.

That misses the paths where a link is most likely to get lost. On a first run, Splash goes to WelcomeActivity and then SignInActivity. On a signed-out start, which the file sets up by marking USER_FIRST_TIME done with no user stored, it goes straight to SignInActivity. The test comments say Main acts on stored data, and "Main alone acts on stored data too". So the link data has to survive Splash, welcome and sign-in untouched, and then be picked up once main is finally up. No test checks that. Nothing would catch the welcome or sign-in flow clearing the session, or main being started in a way that skips the stored data.

I want two new cases that each reach main through sign-in with link data already waiting. The first is a first run: store link data, launch Splash, go through welcome, sign in, reach main and expect the detail. The second is a signed-out start with the same sequence minus welcome. The existing first-run test signs in with Google and the existing signed-out test with Facebook. So I swap them: first run with Facebook, signed-out start with Google. That covers the two sign-in routes on the start paths that so far only use the other button. Each new test also checks the login type the sign-in stored: 2 for Facebook as registered on the server, 1 for Google in the session. This shows the detail really came after the chosen sign-in.

I could get the link data by sharing a title and launching the link, as the shared-links test does. That would need a signed-out state after sharing. Nothing in this file signs a user out, and I do not want to rely on a session-clearing method I have not confirmed exists. Storing the data directly with saveBranchData, as storedLinkDataOpensMovieOrSeriesDetail already does, avoids that. It also pins exactly the part in question: what happens to stored data between Splash and main. Whether Splash on a plain launch leaves existing link data alone on the first-run and signed-out paths, as it evidently does on the signed-in path, is part of what the new tests check.

The storing code is already repeated twice inside storedLinkDataOpensMovieOrSeriesDetail as new Gson().toJson(new JSONObject().put("Branch_contentID", ...).put("Branch_contentType", ...)). With two more tests it would appear four times. I move it into a small private helper taking the content id and content type. It builds exactly the same JSON, so the stored form SplashActivity and main read does not change. JSONObject.put declares the checked JSONException, so the helper declares it and the import is needed. The tests keep their throws Exception clauses.

The check after main is also repeated: open the detail class, compare the Branch_contentID extra, and, in the series half, check that getBranchData() is null. I move that into a second helper built on open(). It returns the detail activity so a caller can keep working with it. Using it in the second half of storedLinkDataOpensMovieOrSeriesDetail adds a null check after the movie detail opens, which the present lines do not have. Main opens the detail in both halves, so the removal is probably the same code path. Either way it is the behaviour the first half's comment states: link data removed once used so a later start does not reopen the title. This adds a check and loosens none.

Here is the present behaviour for the stored case with id "9" and type "2". The test signs in "Di", saves the data, builds Splash, opens MainActivity, opens SeriesDetailActivity, asserts the extra is "9" and asserts getBranchData() is null. Then it saves id "2", type "1", builds MainActivity alone and asserts MovieDetailActivity carries "2". Nothing is checked about the link data afterwards. With the helpers, the same inputs produce the same screens and extras. The movie half now also asserts that getBranchData() is null after the detail opens.

Under the new first-run case with id "2" and type "1" and the Facebook property set, the expected path is WelcomeActivity, then a click on btn_continue, SignInActivity, a click on btn_facebook, MainActivity, then MovieDetailActivity with Branch_contentID "2". The session's link data must then be null, and the registered user's login_type 2. The signed-out case uses id "9", type "2" and the Google property. It goes SignInActivity, btn_google, MainActivity, then SeriesDetailActivity with "9", null link data and login type 1. Under the present lines neither sequence is exercised.

There is a timing edge. open() waits for the next started activity and asserts its class. If welcome or sign-in started the detail too early, for example before main, open(MainActivity.class) would fail on the class check. So the order is pinned as well as the outcome. If main came up but never opened the detail, the detail open() would wait and fail. Both failures point at the right step.

The accounts go through stub.google.account and stub.facebook.account as elsewhere, in the same "name|email" form. The existing @After clears both, so the new tests need no cleanup of their own. Neither new test calls signIn, so they start without a stored user. The signed-out case marks USER_FIRST_TIME exactly as the existing signed-out test does. The first-run case leaves it unset so Splash shows welcome, as in firstRunGoesThroughWelcomeAndGoogleSignInToMain.

The helper uses a fresh SessionManager(app) instead of a shared local. The file already mixes instances freely, for example new SessionManager(app).getUser() right after a sign-in done through the UI. So separate instances probably read the same stored session, and dropping the local sessionManager in the stored-data test changes nothing it checks.

The header comment lists the launch paths the class covers. It would be incomplete once link data is tested through welcome and sign-in, so I extend that sentence. The other tests, open(), share() and launch() keep their behaviour and checks.

These tests should fix three things. Link data stored before a first run or a signed-out start still opens the matching detail once main is up after sign-in. The detail gets the stored id as its Branch_contentID extra. The link data is gone afterwards, on every path where main uses it.

@@ -3,8 +3,9 @@
  * started activity, checks its class and builds it from that intent, which is how each test
  * follows the app screen by screen. The cases cover: first run through welcome and Google sign-in,
  * a restart with a stored user, a signed-out start with Facebook sign-in, the server down, stored
- * link data, and shared links that reopen their title. Accounts for the Google and Facebook
- * buttons come from system properties, cleared after each test.
+ * link data, stored link data that waits through welcome or sign-in until main is up, and shared
+ * links that reopen their title. Accounts for the Google and Facebook buttons come from system
+ * properties, cleared after each test.
  */
 package com.meldevik.app;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -56,12 +58,29 @@
         System.clearProperty("stub.facebook.account");
     }
 
+    /** Stores link data in the form SplashActivity stores from Branch's referring params. */
+    private void saveLink(String contentId, String contentType) throws JSONException {
+        new SessionManager(app).saveBranchData(new Gson().toJson(new JSONObject()
+                .put("Branch_contentID", contentId).put("Branch_contentType", contentType)));
+    }
+
     /** Waits for the next activity the app starts and opens it, failing if it is another one. */
     private <T extends Activity> T open(Class<T> type) {
         // The intent is taken out of the queue here, so each call sees only the next screen.
         waitFor(() -> (next = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Opens the detail screen main starts for stored link data, checks that it got the stored id,
+     * and checks that the link data is removed once used, so a later start does not reopen it.
+     */
+    private <T extends Activity> T openTitle(Class<T> type, String contentId) {
+        T detail = open(type);
+        assertEquals(contentId, detail.getIntent().getStringExtra("Branch_contentID"));
+        assertNull(new SessionManager(app).getBranchData());
+        return detail;
     }
 
     @Test
@@ -83,6 +102,21 @@
     }
 
     @Test
+    public void firstRunKeepsLinkDataThroughWelcomeAndFacebookSignInAndOpensTitle() throws Exception {
+        System.setProperty("stub.facebook.account", "Flo Dunn|flo@example.com");
+        // Link data waiting before the very first start, as Splash stores it from a tapped link.
+        saveLink("2", "1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(WelcomeActivity.class).findViewById(R.id.btn_continue).performClick();
+        open(SignInActivity.class).findViewById(R.id.btn_facebook).performClick();
+        open(MainActivity.class);
+        // Neither welcome nor sign-in uses up the link data: main opens movie "2" once it is up.
+        openTitle(MovieDetailActivity.class, "2");
+        JsonObject registered = server.findUser(new SessionManager(app).getUser().getUserId());
+        assertEquals(2, registered.get("login_type").getAsInt());
+    }
+
+    @Test
     public void restartOfSignedInUserGoesStraightToMain() {
         signIn("Bo", "bo@example.com");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -104,6 +138,20 @@
     }
 
     @Test
+    public void signedOutStartKeepsLinkDataThroughGoogleSignInAndOpensTitle() throws Exception {
+        System.setProperty("stub.google.account", "Gil Moss|gil@example.com");
+        // First run marked done with no user stored, so the launch goes straight to sign-in.
+        new SessionManager(app).saveBooleanValue(com.meldevik.app.utils.Const.USER_FIRST_TIME, true);
+        saveLink("9", "2");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(SignInActivity.class).findViewById(R.id.btn_google).performClick();
+        open(MainActivity.class);
+        // Sign-in does not use up the link data: main opens series "9" once it is up.
+        openTitle(SeriesDetailActivity.class, "9");
+        assertEquals(1, new SessionManager(app).getUser().getLoginType());
+    }
+
+    @Test
     public void serverDownShowsNoInternetWhoseButtonOpensDownloads() {
         // Stopped before the launch, so Splash's first request already fails.
         server.stop();
@@ -115,22 +163,18 @@
     @Test
     public void storedLinkDataOpensMovieOrSeriesDetail() throws Exception {
         signIn("Di", "di@example.com");
-        SessionManager sessionManager = new SessionManager(app);
-        // The form SplashActivity stores from Branch's referring params.
-        sessionManager.saveBranchData(new Gson().toJson(new JSONObject()
-                .put("Branch_contentID", "9").put("Branch_contentType", "2")));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        open(MainActivity.class);
-        // Content type "2" opens the series detail with id "9", after main is up.
-        assertEquals("9", open(SeriesDetailActivity.class).getIntent().getStringExtra("Branch_contentID"));
-        // The link data is removed once used, so a later start does not reopen the title.
-        assertNull(sessionManager.getBranchData());
-
-        sessionManager.saveBranchData(new Gson().toJson(new JSONObject()
-                .put("Branch_contentID", "2").put("Branch_contentType", "1")));
-        // Main alone acts on stored data too: type "1" with id "2" opens the movie detail.
+        saveLink("9", "2");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(MainActivity.class);
+        // Content type "2" opens the series detail with id "9", after main is up, and the link
+        // data is removed once used, so a later start does not reopen the title.
+        openTitle(SeriesDetailActivity.class, "9");
+
+        saveLink("2", "1");
+        // Main alone acts on stored data too: type "1" with id "2" opens the movie detail, and
+        // the link data is removed here as well.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("2", open(MovieDetailActivity.class).getIntent().getStringExtra("Branch_contentID"));
+        openTitle(MovieDetailActivity.class, "2");
     }
 
     /** Taps share on a title's detail screen and returns the shared text's first line; then the app goes to the background. */
